The living-index selection logic assumes every entry has a name. A null entry, or one whose name is missing or empty, can come from the saved JSON or from the server list. When it does, matchEntities and subtractEntities crash with a NullPointerException. Such entries can also be stored and read back forever, and passing a blank or null name to removeLivingEntity is not handled cleanly.

Entries that cannot be identified by name should be left out when the list is read, saved, matched or subtracted, and blank names should not touch storage. One malformed entry should not break the whole insert-row feature.

Everything in this class identifies a living entity by its `name`. `matchEntities` calls `serverEntity.name.equals(selectedEntity.name)`, `subtractEntities` calls `entity2.name.equals(entity1.name)`, and `removeLivingEntity` compares `name.equals(e.name)`. Nothing checks that the entity is non-null or that its name exists before calling `equals` on it. The lists come from two places the code does not control. One is the JSON under "Zx_Living_Selected", parsed by `JsonUtil.jsonToList`. The other is whatever server list the caller hands in.

If a server entry has a null name, `matchEntities` throws on the first comparison. If a selected entry is itself null, the same line throws when it reads `selectedEntity.name`. In `subtractEntities`, a null entry in either list, or a null name on the `entities2` side, ends in a NullPointerException. An entry with an empty name does not crash, but it is just as useless. It can only ever match other empty-named entries, and in `matchEntities` it would produce a fresh entity with an empty name that the UI cannot label.

Storage makes this worse. `saveSelectedEntities` serializes whatever list it gets, and `getSelectedEntities` hands the parsed list straight back. One bad entry written once therefore comes back on every later read and keeps triggering the crash. `removeLivingEntity` has its own edge: a null `name` throws on `name.equals`, despite the annotation. A blank `name` would remove a stored entry that has an empty name. That is removal of something nobody can address.

I want one definition of a usable entity, applied everywhere the code compares names. It must be non-null and its `name` must be non-empty by `TextUtils.isEmpty`, which the file already uses. I will put that in a small private predicate and add a private helper that returns a new list of only the usable entries, in their original order, with a null argument giving an empty list. Both stay private, so no other file's view of the class changes.

With those in place, I can cover storage on both ends. `saveSelectedEntities` serializes the filtered list, so invalid entries are never written. The stored format stays a JSON list of `LivingEntity`; only the malformed members are missing. `getSelectedEntities` filters after parsing, so data saved before this change is cleaned on read. The existing null return for an empty key stays as it is. If `jsonToList` itself yields null, I return null too, which keeps the existing contract that null means nothing usable was saved.

One consequence needs a note. When every stored entry is invalid, `getSelectedEntities` now returns an empty list rather than a list of bad entries. `removeLivingEntity` already checks `ListUtils.isEmpty`, so it simply returns. Other callers probably check for emptiness as well, but that still has to be checked, since the comment there only promises they handle null. Also, when `removeLivingEntity` does remove something, it saves the filtered list back, so storage is cleaned as a side effect. I think that is the right outcome.

In `removeLivingEntity` I return early when `name` is empty or null. After the read-side filtering no entry read from storage can have an empty name, so this skips a pointless read. It also removes the NullPointerException on a null argument.

In `matchEntities` an invalid server entry is skipped outright. It yields nothing in the result, because a nameless slot cannot be rendered or matched later. An invalid selected entry is simply never a match. Apart from the guard, the comparison stays `serverEntity.name.equals(selectedEntity.name)`, and because the server name is known to be non-empty, a selected entry with a null name compares false safely. I considered also dropping duplicate server names. That is a different concern, and the current reuse behaviour for valid input should stay exactly as it is.

In `subtractEntities` the parameters carry no annotation, and the method could be handed the raw result of `getSelectedEntities`, which may be null. So a null `entities1` gives an empty list and a null `entities2` subtracts nothing. Invalid entries in `entities1` are dropped from the result, matching the rule that such entries never survive. Invalid entries in `entities2` are ignored. The Javadoc and the comments in `matchEntities`, `getSelectedEntities` and `saveSelectedEntities` need updating so they stay true.

Examples make the difference concrete. Take a selected list [B] against a server list [A, an entity with null name]. Today `matchEntities` returns nothing because it throws a NullPointerException on the second server entry. With the change it returns [new A, copying A's name and backgroundImg]. For `subtractEntities([A, null, C], [C])`, the present code throws when it reaches the null element and reads its name. The new code returns [A]. For valid input, such as selected [A, B] against server [B, C], the result is still [B from selected, new C], and [A, B, C] minus [B] is still [A, C].

I am leaving `copyEntities` alone. It is a plain shallow copy with no name comparison, and its callers may rely on it preserving every element. `discardEntities` is empty and stays so. No public signature changes.

Tests should pin down several cases. `matchEntities` with a null-named server entry, a null selected entry and an empty-named entry returns only the valid server names in server order. `subtractEntities` handles null lists and null elements on either side. Saving a list that contains a null and a nameless entity, then reading it back, yields only the named ones. Raw JSON holding a nameless entry is filtered on read. `removeLivingEntity` with an empty or null name leaves the stored string unchanged. The existing examples from the comments must keep producing the same output.

@@ -26,7 +26,10 @@
      */
     public static void removeLivingEntity(@NonNull String name) {
         // Loads the saved list, removes the first entity whose name matches, and saves only if
-        // something was removed. Names not present leave storage untouched.
+        // something was removed. Names not present, and blank names, leave storage untouched.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         List<LivingEntity> entities = getSelectedEntities();
         if (ListUtils.isEmpty(entities)) {
             return;
@@ -56,12 +59,16 @@
         // The result follows the server order. For each server entry, the selected entity with the
         // same name is reused; otherwise a fresh entity copying only name and backgroundImg is
         // added. For example, selected [A, B] against server [B, C] gives [B from selected, new
-        // C], and A is dropped.
+        // C], and A is dropped. Null entries and entries without a name are skipped on both
+        // sides: such a server entry yields nothing, and such a selected entry never matches.
         List<LivingEntity> newList = new ArrayList<>();
         for (LivingEntity serverEntity : serverList) {
+            if (!isValidEntity(serverEntity)) {
+                continue;
+            }
             boolean added = false;
             for (LivingEntity selectedEntity : selectedList) {
-                if (serverEntity.name.equals(selectedEntity.name)) {
+                if (isValidEntity(selectedEntity) && serverEntity.name.equals(selectedEntity.name)) {
                     newList.add(selectedEntity);
                     added = true;
                     break;
@@ -79,16 +86,26 @@
 
     /**
      * Keeps the entries of entities1 whose name appears nowhere in entities2, in their original
-     * order. For example, [A, B, C] minus [B] gives [A, C].
+     * order. For example, [A, B, C] minus [B] gives [A, C]. Null entries and entries without a
+     * name are dropped from entities1 and ignored in entities2. A null entities1 gives an empty
+     * list and a null entities2 subtracts nothing.
      */
     public static List<LivingEntity> subtractEntities(List<LivingEntity> entities1, List<LivingEntity> entities2) {
         List<LivingEntity> newList = new ArrayList<>();
+        if (entities1 == null) {
+            return newList;
+        }
         for (LivingEntity entity1 : entities1) {
+            if (!isValidEntity(entity1)) {
+                continue;
+            }
             boolean exist = false;
-            for (LivingEntity entity2 : entities2) {
-                if (entity2.name.equals(entity1.name)) {
-                    exist = true;
-                    break;
+            if (entities2 != null) {
+                for (LivingEntity entity2 : entities2) {
+                    if (isValidEntity(entity2) && entity2.name.equals(entity1.name)) {
+                        exist = true;
+                        break;
+                    }
                 }
             }
             if (!exist) {
@@ -116,7 +133,13 @@
             // for null.
             return null;
         }
-        return JsonUtil.jsonToList(json, LivingEntity.class);
+        List<LivingEntity> entities = JsonUtil.jsonToList(json, LivingEntity.class);
+        if (entities == null) {
+            return null;
+        }
+        // Stored entries that are null or carry no name cannot be matched or removed by name, so
+        // they are left out of the result.
+        return filterValidEntities(entities);
     }
 
     /**
@@ -143,9 +166,34 @@
      * @param selectedEntities 本地存储的内容
      */
     public static void saveSelectedEntities(@NonNull List<LivingEntity> selectedEntities) {
-        // Overwrites the whole stored list with the serialized argument.
-        String json = JsonUtil.toJson(selectedEntities);
+        // Overwrites the whole stored list with the serialized argument, leaving out null entries
+        // and entries without a name. A null argument stores an empty list.
+        String json = JsonUtil.toJson(filterValidEntities(selectedEntities));
         MmkvStore.putString("Zx_Living_Selected", json);
     }
 
+    /**
+     * An entity can take part in name matching only if it exists and has a non-empty name.
+     */
+    private static boolean isValidEntity(LivingEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.name);
+    }
+
+    /**
+     * Returns a new list with the usable entries of entities in their original order. A null
+     * argument gives an empty list.
+     */
+    private static List<LivingEntity> filterValidEntities(List<LivingEntity> entities) {
+        List<LivingEntity> list = new ArrayList<>();
+        if (entities == null) {
+            return list;
+        }
+        for (LivingEntity entity : entities) {
+            if (isValidEntity(entity)) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
 }
